The reading-progress label does not fully follow the reader's settings or its own layout. Changing the font size in settings leaves the label at its old size. A new typeface leaves the measured width stale until the next progress update. Padding is ignored both when measuring and when drawing. A fractional text width is truncated, so the last pixel can be clipped. When the parent gives an unspecified size, the label takes that size, often zero, instead of fitting its text. The label should size itself from its current text, paint and padding. It should relayout only when its size really changes, and always redraw new text.

The view draws one string, by default "0.00%", with a paint built once in the constructor. That paint takes its text size from getFontSize and its color and typeface from ReadConfig. After construction, the text size is never set again. applyTheme copies only the color and typeface. updateBaseline recomputes baseline from getTextSize and requests a layout, but leaves the paint alone. If the reader changes the font size, the label keeps drawing at the old size. onMeasure, meanwhile, computes the height from the new getFontSize, so the box and the glyphs drift apart.

The width has a similar gap. textWidth is measured in the constructor and in setText only. applyTheme can swap the typeface, and different typefaces give "12.34%" different widths. Yet the value onMeasure uses stays the one from the old typeface until the next setText. The comment in applyTheme even says so. A wider new typeface is cut off at the right under an AT_MOST width, and a narrower one leaves dead space.

The cleanest cure is to have one place that copies all three paint properties from ReadConfig and then re-measures the current text. I will add a private syncPaint for this, used by the constructor, applyTheme and updateBaseline. A small remeasure helper will store the new width and report whether it changed. The constructor then no longer repeats the three setters. applyTheme and updateBaseline can no longer forget one of them. I also considered just adding setTextSize to applyTheme, but that leaves the measuring duplicated and still lets updateBaseline miss the size. One helper removes the whole class of mismatch.

applyTheme currently wraps its work in a check that the text is non-null and non-empty. That check can never fail. The field starts as "0.00%", and setText refuses null and empty strings. So I drop it rather than carry it into the new body. After syncing, applyTheme requests a layout only if the width actually changed, and still calls postInvalidate as before. It now relies on being called from the UI thread in the same way setText does, which already calls requestLayout. That is probably also true of its single caller, which calls applyTheme and then setText back to back. updateBaseline keeps its requestLayout and now also invalidates, because a new text size changes what is painted even when the box happens to stay the same.

Padding is the next gap. onDraw starts the text at x = 0 and puts the baseline at getHeight() minus TextMetrics.get().offset. onMeasure never looks at getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. Any padding given in a layout is therefore drawn over, and never reserved. In the new drawing, the text starts at getPaddingLeft(), and its baseline sits offset pixels above getHeight() minus getPaddingBottom(). In measuring, the horizontal padding is added to the text width and the vertical padding to the height. With no padding set, all four values are zero and the drawing position is exactly what it is today.

The width in onMeasure is (int)this.textWidth, which truncates. A string measuring 52.4 pixels gets a 52-pixel view under AT_MOST, and the anti-aliased right edge of the percent sign is clipped. I will round up with Math.ceil, which is in the standard library and needs no import. The same example gives 53, plus any horizontal padding.

Today AT_MOST also ignores its own limit. The width becomes the text width even when that exceeds specSizeWidth. The height, when info is shown, becomes getFontSize() + baseline + offset regardless of specSizeHeight. The measure contract says AT_MOST is a ceiling, so I clamp both with Math.min against the spec size. Under EXACTLY the spec size still stands, unchanged.

UNSPECIFIED is the remaining mode. At present it falls through to the spec size, and an unspecified spec typically carries a size of 0. A parent that measures the label that way, probably a scrolling or weighted container, would get a zero-width or zero-height view and nothing would show. Under UNSPECIFIED the view should report its content size, text plus padding, the same value AT_MOST would use without the clamp. The height branch gets the same treatment. The hidden-info case still reports baseline alone, now plus vertical padding, because the padding is space the layout asked for whether or not text is drawn.

To make this concrete, take a font size of 30, a text size of 31, and eight pixels of padding top and bottom. baseline is 15, as the constructor comment says. Under AT_MOST with a generous limit, the height today is 45 plus offset. The text baseline is offset above the bottom edge, right inside the bottom padding. With the new lines, the height is 61 plus offset, and the baseline sits offset above the line eight pixels from the bottom. The glyphs therefore stay within the content area. If the parent's AT_MOST limit is 50 and offset is 5, today's 50 is within it by luck. The new 66 is clamped to 50, so the view never exceeds what it was allowed.

setText needs attention too. It stores the text, re-measures and calls requestLayout, but never invalidates. Under an EXACTLY width, or whenever the new string has the same width as the old, the layout pass probably leaves the bounds untouched. In that case nothing guarantees onDraw runs, and the old percentage can stay on screen. Going from "12.34%" to "12.35%" is the common case, since the digits of most fonts share one advance width. The other half of the problem is cost: progress changes with every page turn, and a full layout each time is wasted when only the digits change. The new setText returns early when the text is equal to the current one. Otherwise it re-measures through the shared helper, requests a layout only when the width differs, and always invalidates. "0.00%" to "12.34%" adds a digit and a wider string, so that still relayouts. "12.34%" to "12.35%" only redraws.

Null and empty strings are still ignored by setText, as today. The only call pattern I know of, applyTheme followed by setText with the last progress string, keeps working. Any size change from applyTheme now triggers its own layout, and the following setText with an unchanged string costs nothing. Nothing public is renamed or removed. The empty onLayout override stays where it is, and baseline is still used only for height, never for drawing, as its comment says.

Comments have to follow. The file header says the string is drawn at the left edge, and that setText re-measures for onMeasure. Both become inaccurate, so the header will describe drawing inside the padding and the conditional relayout. The comment about textWidth keeping its old value after applyTheme goes away with that behaviour. The onDraw and onMeasure comments are rewritten to mention padding and the three measure modes.

A test should pin down several things. A font-size change followed by applyTheme or updateBaseline changes the paint's text size and the measured width. Padding on all four sides grows the AT_MOST and UNSPECIFIED sizes by exactly the padding, and moves the drawn origin by getPaddingLeft and getPaddingBottom. An AT_MOST limit smaller than the content is respected for both width and height. UNSPECIFIED with a zero spec size yields the content size rather than zero. A setText with an equal-width string invalidates without requesting layout, and setText with the identical string does neither.

@@ -1,8 +1,9 @@
 /*
- * Draws a single reading-progress string, starting as 0.00%, at the left edge near the bottom of
- * the view, using text size, color and typeface from ReadConfig. Nothing is drawn while ReadConfig
- * reports info hidden. setText replaces the string and re-measures its width for onMeasure, and
- * applyTheme and updateBaseline refresh paint and height when settings change.
+ * Draws a single reading-progress string, starting as 0.00%, inside the view's padding at the left
+ * near the bottom, using text size, color and typeface from ReadConfig. Nothing is drawn while
+ * ReadConfig reports info hidden. setText replaces the string, re-measures its width and asks for
+ * a new layout only when that width changes; applyTheme and updateBaseline refresh the paint, the
+ * measured width and the height when settings change.
  */
 package com.nornenix.bookread.view.updown;
 
@@ -41,33 +42,30 @@
         super(context,attrs, defStyle);
 
         // With a text size of 31, for instance, baseline becomes 15.
-        baseline = (int)(ReadConfig.getInstance().getTextSize() / 2.0f);
+        baseline = computeBaseline();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setTextSize(ReadConfig.getInstance().getFontSize());
-        paint.setColor(ReadConfig.getInstance().getTextColor());
-        paint.setTypeface(ReadConfig.getInstance().getTypeface());
-
-        this.textWidth = paint.measureText(text);
+        syncPaint();
     }
 
     public void applyTheme()
     {
-        if(this.text != null && this.text.length() > 0)
+        // Size, color and typeface all come from ReadConfig; a different size or typeface gives
+        // the text a different width, so the layout is refreshed when that happens.
+        if(syncPaint())
         {
-            // Only color and typeface change here; textWidth keeps the value measured before,
-            // until the next setText.
-            paint.setColor(ReadConfig.getInstance().getTextColor());
-            paint.setTypeface(ReadConfig.getInstance().getTypeface());
-            postInvalidate();
+            requestLayout();
         }
+        postInvalidate();
     }
 
     public void updateBaseline()
     {
-        baseline = (int)(ReadConfig.getInstance().getTextSize() / 2.0f);
+        baseline = computeBaseline();
+        syncPaint();
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -78,8 +76,11 @@
             return;
         }
 
-        // The text baseline sits TextMetrics.get().offset pixels above the view's bottom edge.
-        canvas.drawText(text, 0, getHeight() - TextMetrics.get().offset, paint);
+        // The text starts at the left padding, and its baseline sits TextMetrics.get().offset
+        // pixels above the bottom padding.
+        float x = getPaddingLeft();
+        float y = getHeight() - getPaddingBottom() - TextMetrics.get().offset;
+        canvas.drawText(text, x, y, paint);
     }
 
     @Override
@@ -98,32 +99,76 @@
         int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredWidth = specSizeWidth;
 
-        // Under AT_MOST the width shrinks to the measured text; under EXACTLY or UNSPECIFIED the
+        // The content is the measured text, rounded up, plus horizontal padding. Under AT_MOST it
+        // is capped by the spec size, under UNSPECIFIED it is used as is, and under EXACTLY the
         // spec size stands.
+        int contentWidth = (int)Math.ceil(this.textWidth) + getPaddingLeft() + getPaddingRight();
         if(specModeWidth == MeasureSpec.AT_MOST)
-            measuredWidth = (int)(this.textWidth);
+            measuredWidth = Math.min(contentWidth, specSizeWidth);
+        else if(specModeWidth == MeasureSpec.UNSPECIFIED)
+            measuredWidth = contentWidth;
 
         // height 期望值
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int measuredHeight = specSizeHeight;
 
+        // Height follows the same rules as width, with vertical padding around the content.
+        int contentHeight = (ReadConfig.getInstance().isShowInfo()?(ReadConfig.getInstance().getFontSize() + baseline + TextMetrics.get().offset):baseline)
+                + getPaddingTop() + getPaddingBottom();
         if(specModeHeight ==  MeasureSpec.AT_MOST)
-            measuredHeight = ReadConfig.getInstance().isShowInfo()?(ReadConfig.getInstance().getFontSize() + baseline + TextMetrics.get().offset):baseline;
+            measuredHeight = Math.min(contentHeight, specSizeHeight);
+        else if(specModeHeight == MeasureSpec.UNSPECIFIED)
+            measuredHeight = contentHeight;
 
         this.setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
      * 设置文字并重新计算宽度
+     * A new width requests a layout; the new text is always redrawn.
      */
     public void setText(String text)
     {
         if(text != null && text.length() > 0)
         {
+            if(text.equals(this.text))
+                return;
+
             this.text = text;
-            this.textWidth = paint.measureText(text);
-            this.requestLayout();
+            // A new width needs a new layout; a same-width string only needs a redraw.
+            if(remeasure())
+                this.requestLayout();
+            this.invalidate();
         }
     }
+
+    /**
+     * Copies text size, color and typeface from ReadConfig into the paint and re-measures the
+     * current text. Returns true when the measured width changed.
+     */
+    private boolean syncPaint()
+    {
+        ReadConfig config = ReadConfig.getInstance();
+        paint.setTextSize(config.getFontSize());
+        paint.setColor(config.getTextColor());
+        paint.setTypeface(config.getTypeface());
+        return remeasure();
+    }
+
+    /**
+     * Measures the current text with the current paint. Returns true when the width changed.
+     */
+    private boolean remeasure()
+    {
+        float width = paint.measureText(this.text);
+        boolean changed = width != this.textWidth;
+        this.textWidth = width;
+        return changed;
+    }
+
+    private static int computeBaseline()
+    {
+        return (int)(ReadConfig.getInstance().getTextSize() / 2.0f);
+    }
 }
